The shared dialog click listeners are, apart from ERROR_OK_LISTENER, known only by number. A dialog that passes ACTION_4 or ACTION_22 tells its reader nothing about what the button does, and picking the wrong number compiles and fails quietly. Every distinct click target should be available under a descriptive public name, in the manner of ERROR_OK_LISTENER, including a general one for plain close buttons. The click routing should also show at a glance which numbers merely close the dialog. The numbered constants, the public constructor and the result of every existing number must stay as they are.

The listener class gives out its shared instances under names such as ACTION_0 and ACTION_27. The only descriptive one is ERROR_OK_LISTENER, which is simply ACTION_1 under another name with a comment saying that it only closes an error dialog. That one line shows what the rest lack: a reader of the call site learns the meaning without opening this class and following a number through a switch.

The cost is real at the call sites. ContactUsObserver passes ACTION_4 and DownloadCacheObserver passes ACTION_6. Both numbers do exactly the same thing, which is to dismiss the dialog, yet the two names suggest two different actions. Someone writing a third observer has no way to know from the names which number is the right one to copy.

A wrong choice is also silent. Every constant has the same type, so the compiler accepts any of them wherever a click listener is expected. ACTION_22 and ACTION_23 are the sharpest case: the comment above them says they serve the two buttons of one dialog, one for the positive method and one for the negative. Swapping them differs by a single digit and would send a refusal to the method meant for acceptance.

The switch itself makes the picture harder to read than it needs to be. Cases 1 to 12 each have their own braces, their own dismiss call and their own break, and case 14 repeats the same thing after case 13 has interrupted the run. A reader has to compare thirteen bodies to be sure that they are identical, and the comment above them has to promise what the code could simply show.

I follow the precedent that is already there. Each descriptive constant is an alias of the numbered one, just as ERROR_OK_LISTENER is an alias of ACTION_1, so no further instances come into being and the two names compare equal by reference. Names are taken from the target class, with POSITIVE or NEGATIVE where the target method makes that distinction, and all of them end in LISTENER like the existing one.

For plain closing I want a name that is not about errors. CLOSE_LISTENER points at ACTION_1, the same instance as ERROR_OK_LISTENER. I keep ERROR_OK_LISTENER as it is, since other code may use it and its narrower name still reads well on an error dialog. I do not give each of the other closing numbers a name, because twelve more words for the same effect would bring back the confusion I am trying to end.

One name needs care. Number 0 goes to BaseActivity.onDialogDismissClick, which sounds like a plain close but leaves the decision to that method. I call it BASE_DISMISS_LISTENER and say in its comment that the activity decides, so that nobody takes it for a synonym of CLOSE_LISTENER.

I consider turning the class into an enum or giving each instance a target object in place of the number. Either would remove the switch, but the constructor is public and takes any int, and the action field is public as well. Code elsewhere may probably build a listener from a number or read the field, so a number has to remain the thing that identifies a target. Aliases over the present instances give readable names without touching that contract.

In the switch, the thirteen closing numbers become one group of labels over a single dismiss call. Case 14 joins that group, which changes its place in the text but not its result, because the labels are distinct constants and every body except the last ends in a break. Case 13 still has its own body that calls DialogHandler.onDialogClick, so it must stay out of the group; that is the one number between 1 and 14 which does not close the dialog here.

I also write out case 27 next to default. At present 27 reaches SellerProfileEditActivityHandler only because nothing else claims it, which makes a deliberate constant look like an accident. With the label in place, the default beside it visibly means numbers that have no constant at all. Both still run the same call, so a listener built with -1 or 28 keeps going to that handler.

Taking two inputs through the code makes the equivalence plain. With ACTION_4 the field is 4; today the switch enters case 4, calls dismiss and breaks. Under the grouped labels, 4 falls through to the shared dismiss call and breaks, so the dialog receives one dismiss either way. With ACTION_14 the result is likewise one dismiss, only reached through the group and no longer through a separate body after case 13.

With new DialogActionListener(28) there is no matching label today, so default passes the dialog and the which value to SellerProfileEditActivityHandler.onDialogClick. The same call follows with case 27 spelled out, since 28 still matches no label. PROFILE_EDIT_LISTENER is the instance behind ACTION_27 and arrives at that call through its own label.

Order of declaration matters for the aliases. Static fields are set in textual order, and a constant that copies ACTION_15 has to stand after it or it would not get the instance. Placing all of them after ACTION_27, beside ERROR_OK_LISTENER, satisfies that. The comments on the class, the constants, the action field and the constructor should also point to the descriptive names, and the field's comment is a good place to say what a future target needs.

A test should pin two things. Each descriptive constant must be the same object as its numbered counterpart, which catches a name paired with the wrong number; that pairing is a mistake the compiler cannot find, so I check every alias against its case label. And with a mocked dialog, numbers 1 to 12 and 14 must each produce exactly one dismiss, while the static targets probably need a static mocking tool if they are to be covered as well. The observers that pass ACTION_4 and ACTION_6 need no change and can move to CLOSE_LISTENER whenever somebody works on them.

@@ -5,6 +5,9 @@
  * onClick reads the number and either closes the dialog itself or passes the dialog and the
  * clicked button's which value to a static method of an activity, fragment or handler class. The
  * instances hold no state but their number, so one constant can serve many dialogs at once.
+ *
+ * Every distinct target also has a constant with a descriptive name, such as CLOSE_LISTENER. New
+ * code should pass those; the numbered constants stay for the callers that already use them.
  */
 package app.listeners;
 
@@ -31,7 +34,9 @@
     /**
      * The constants are created once when the class loads, and each one's number is the case it
      * takes in onClick; for example, ACTION_15 ends in
-     * MarketplaceLandingActivity.onDialogPositiveClick.
+     * MarketplaceLandingActivity.onDialogPositiveClick. The descriptive constants after ACTION_27
+     * are other names for these same instances, so a numbered constant and its descriptive
+     * counterpart are interchangeable.
      */
     public static final DialogActionListener ACTION_0 = new DialogActionListener(0);
     
@@ -91,10 +96,59 @@
 
     // The OK button of an error dialog only closes it.
     public static final DialogActionListener ERROR_OK_LISTENER = ACTION_1;
+
+    // Closes the dialog and does nothing else; meant for any plain close or cancel button.
+    public static final DialogActionListener CLOSE_LISTENER = ACTION_1;
+
+    // Leaves the click to BaseActivity, which decides what happens to the dialog.
+    public static final DialogActionListener BASE_DISMISS_LISTENER = ACTION_0;
+
+    // Passes the click to DialogHandler.
+    public static final DialogActionListener DIALOG_HANDLER_LISTENER = ACTION_13;
+
+    // The positive button of a MarketplaceLandingActivity dialog.
+    public static final DialogActionListener LANDING_POSITIVE_LISTENER = ACTION_15;
+
+    // The positive button of a SellerAddProductActivity dialog.
+    public static final DialogActionListener ADD_PRODUCT_POSITIVE_LISTENER = ACTION_16;
+
+    // Passes the click to SellerDashboardActivity.
+    public static final DialogActionListener SELLER_DASHBOARD_LISTENER = ACTION_17;
+
+    // Passes the click to SellerListActivity.
+    public static final DialogActionListener SELLER_LIST_LISTENER = ACTION_18;
+
+    // Passes the click to SellerProfileActivity.
+    public static final DialogActionListener SELLER_PROFILE_LISTENER = ACTION_19;
+
+    // Passes the click to SellerTransactionDetailsActivity$checkAndLoadLocalData$1.
+    public static final DialogActionListener TRANSACTION_DETAILS_LISTENER = ACTION_20;
+
+    // Passes the click to SellerSelectProductsFragment.
+    public static final DialogActionListener SELECT_PRODUCTS_LISTENER = ACTION_21;
+
+    // The positive button of an ItemSellerOrderedFragmentHandler dialog.
+    public static final DialogActionListener ORDERED_ITEM_POSITIVE_LISTENER = ACTION_22;
+
+    // The negative button of an ItemSellerOrderedFragmentHandler dialog.
+    public static final DialogActionListener ORDERED_ITEM_NEGATIVE_LISTENER = ACTION_23;
+
+    // Passes the click to SellerAddProductActivityHandler, not to the activity itself.
+    public static final DialogActionListener ADD_PRODUCT_HANDLER_LISTENER = ACTION_24;
+
+    // Passes the click to SellerMakeReviewHandler.
+    public static final DialogActionListener MAKE_REVIEW_LISTENER = ACTION_25;
+
+    // Passes the click to SellerProductLinksRvHandler.
+    public static final DialogActionListener PRODUCT_LINKS_LISTENER = ACTION_26;
+
+    // Passes the click to SellerProfileEditActivityHandler.
+    public static final DialogActionListener PROFILE_EDIT_LISTENER = ACTION_27;
     
     /**
      * The action number selects the switch case; it is final and set only by the constructor, so a
-     * listener's target never changes after creation.
+     * listener's target never changes after creation. A new target needs a number of its own, a
+     * case in onClick and a descriptive constant above.
      */
     public final int action;
     
@@ -109,77 +163,28 @@
             case 0:
                     BaseActivity.onDialogDismissClick(dialog, which);
                     break;
-            // Cases 1 to 12 and case 14 each only call dismiss on the dialog, so any of those
-            // constants, not only ERROR_OK_LISTENER, gives a close-only button.
+            // These numbers all close the dialog and do nothing else. CLOSE_LISTENER and
+            // ERROR_OK_LISTENER stand for the whole group; the other numbers are kept because
+            // callers pass them.
             case 1:
-                {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
                     dialog.dismiss();
-                }
-                break;
-            case 2:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 3:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 4:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 5:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 6:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 7:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 8:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 9:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 10:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 11:
-                {
-                    dialog.dismiss();
-                }
-                break;
-            case 12:
-                {
-                    dialog.dismiss();
-                }
-                break;
+                    break;
             // Case 13 sends the click out of this package to DialogHandler in app.actions.
             case 13:
                     DialogHandler.onDialogClick(dialog, which);
                     break;
-            case 14:
-                {
-                    dialog.dismiss();
-                }
-                break;
             // Cases 15 to 19 go to static methods on activity classes, and case 21 goes to the
             // SellerSelectProductsFragment class. Each receives only dialog and which, with no
             // instance, since this listener stores none.
@@ -209,8 +214,8 @@
                     break;
             // Cases 22 and 23 split one handler by method: 22 calls
             // ItemSellerOrderedFragmentHandler.onDialogPositiveClick and 23 calls its
-            // onDialogNegativeClick, so the two buttons of one dialog can take ACTION_22 and
-            // ACTION_23.
+            // onDialogNegativeClick, so the two buttons of one dialog can take
+            // ORDERED_ITEM_POSITIVE_LISTENER and ORDERED_ITEM_NEGATIVE_LISTENER.
             case 22:
                     ItemSellerOrderedFragmentHandler.onDialogPositiveClick(dialog, which);
                     break;
@@ -226,9 +231,11 @@
             case 26:
                     SellerProductLinksRvHandler.onDialogClick(dialog, which);
                     break;
-            // The default case covers ACTION_27 and any number outside 0 to 26, such as -1 or 28,
-            // so an unlisted action still reaches SellerProfileEditActivityHandler rather than
-            // doing nothing.
+            // Case 27 is the regular way to this handler, through PROFILE_EDIT_LISTENER. The
+            // default shares it for any number without a constant, such as -1 or 28, so an
+            // unlisted action still reaches SellerProfileEditActivityHandler rather than doing
+            // nothing.
+            case 27:
             default:
                     SellerProfileEditActivityHandler.onDialogClick(dialog, which);
                     
@@ -237,7 +244,8 @@
     
     /**
      * The constructor is public, so callers can build listeners for numbers beyond the constants;
-     * such a listener behaves like ACTION_27, because the switch has no other case for it.
+     * such a listener behaves like PROFILE_EDIT_LISTENER, because the switch has no other case
+     * for it. For the known targets, pass one of the descriptive constants instead.
      */
     public DialogActionListener(final int action) {
         this.action = action;
